The participants list reloads completely whenever the "more" setting or the current user id is set on its adapter, even if the value is the one already in place. Yet those two values decide only whether a row can be tapped and shows its arrow. Initials, name, indicator and badges are rewritten for nothing, and RecyclerView is told that the whole list may be different. Please make such a change refresh only the tap state and arrow of the rows, and make setting an unchanged value do nothing. What each row finally shows and accepts must stay the same.

The adapter holds two values that belong to no item, isMoreEnabled and currentUserId. DiffUtil compares only items, so it can never notice a change to either, and the setters have to announce it themselves. Today both do so with notifyDataSetChanged(), which is the broadest signal RecyclerView has: it says that any item and any position may be different, so every laid-out row is treated as invalid and goes through a full bind.

That signal is far wider than the change behind it. A full bind covers the initials, the full name, the power-user indicator, the role badges and a new click listener. The two values are used only at its end, where clRoot.isClickable and the visibility of ivArrow are both set from isMoreEnabled && currentUserId != item.id. Everything else in the row depends on the participant alone, so rewriting it after a setter call produces what is already on screen.

The setters also never look at the value they receive. The conversation info screen observes the two values as separate flows and passes each one straight to its setter, so one visit normally leads to at least two announcements. Flows like these probably deliver their latest value again when observation restarts, in which case the same boolean or the same id arrives a second time and reloads the list for no reason. An equality check at the top of each setter settles that: if the stored value equals the new one, no row can look different, and returning early is safe.

For a real change I want a change notification with a payload. notifyItemRangeChanged(0, itemCount, TAP_TARGET_PAYLOAD) keeps the structure of the list intact and tells each bound row why it is being updated. The adapter then overrides the onBindViewHolder variant that receives payloads and, when the tap target is all that is out of date, calls a small bindTapTarget on the holder instead of the full bind. Both setters need exactly this call, so it goes into one private function, refreshTapTargets.

Calling notifyItemRangeChanged without a payload would be shorter, but it would be worse than it looks. The rows would still take the full bind, and the default item animator would usually cross-fade each of them between an old and a new holder, which shows as a flicker that notifyDataSetChanged() does not cause. With a non-empty payload the default animator reuses the same holder, so the arrow simply appears or disappears in place.

Another way is to copy the tap state into the list items, so that DiffUtil sees it. That would need a wrapper type around ActiveConversationParticipant, and callers would have to submit a new list for every change of a screen-wide value. The callback also receives an ActiveConversationParticipant, so the wrapper would have to be unpacked again. The setters are the interface that the fragments already use, and keeping them means that no caller changes.

For setCurrentUserId I could notify only the rows whose id equals the old or the new user id, since no other row can change. That requires a search through the items with getItem, which may return null for a position, judging by the safe call in onBindViewHolder. RecyclerView binds only the rows it has laid out, and the partial bind is two property writes, so the search would cost more code than it saves. Notifying the whole range is simpler and works the same way for both values.

The partial path must not swallow a real item update. RecyclerView passes an empty payload list for a first bind and for a change announced without a payload, and if a full update is pending it drops the collected payloads. So an empty list has to mean a full bind. I also want a full bind if the list contains anything other than TAP_TARGET_PAYLOAD, because an unknown reason could concern any part of the row. In both cases the override hands over to super, which ends in the existing two-argument method.

Order matters inside the full bind. Setting a click listener on a view also makes it clickable, so the tap state has to be written after setOnSingleClickListener, as it is now. bindTapTarget therefore runs last there. The partial path does not touch the listener, so the listener from the last full bind stays and still passes its participant to callback. A participant whose contents change gets a full bind and with it a fresh listener, so the partial path never has to replace one.

Take three bound rows with the ids u1, u2 and u3, where isMoreEnabled is false and currentUserId is already u2. On setIsMoreEnabled(true), the present code invalidates the list and binds all three rows in full; u1 and u3 become clickable with an arrow, and u2 does not. With the payload, the same three rows get only bindTapTarget, where canOpen is true, false and true, so the result on screen is identical. If setCurrentUserId("u2") is then called again, the present code binds all three rows in full once more, while the new setter returns before it notifies anything.

The remaining cases need no special handling. With no items, the range has a length of zero and RecyclerView ignores it, and rows that arrive later read the current values in their first full bind. If both setters run before the next layout, a row receives the same payload object twice, which still satisfies the check and leads to one partial bind that reads both new values. The file's header comment and the comments on both setters describe the rebinding of every row, so they have to describe the narrower refresh instead.

A test can register an AdapterDataObserver and submit a few participants. A changed value should produce one range change from position 0 over all items with a non-null payload, and never onChanged; an unchanged value should produce no event. With laid-out rows, it should check clickability and arrow for the current user's row and for another row after each setter, in both call orders. One more case should update a participant's name and a setter's value before the same layout, and expect the new name as well as the right tap state.

@@ -2,9 +2,10 @@
  * Displays conversation participants as rows with initials, full name, a power-user indicator and
  * admin or read-only badges, and passes a tapped participant to callback. The list is diffed by
  * participant, but two adapter-wide values, isMoreEnabled and currentUserId, are not part of the
- * items. Changing either one through its setter rebinds every row, because DiffUtil compares only
- * items and would not notice the change. Whether a row can be tapped and shows its arrow depends
- * on both values.
+ * items. DiffUtil compares only items and would not notice a change to either one, so the setters
+ * announce it themselves, with a payload that makes each bound row refresh only its tap target and
+ * arrow. Those are the only parts of a row that depend on the two values. Setting a value that is
+ * already in place does nothing.
  */
 package com.renvirix.ui.adapters
 
@@ -26,6 +27,12 @@
 ) {
 
     companion object {
+        /**
+         * Marks a change that comes from an adapter-wide value and not from the participant, so
+         * that only the tap target and the arrow of a row are out of date.
+         */
+        private val TAP_TARGET_PAYLOAD = Any()
+
         /**
          * Two rows are the same participant when their ids match, and they need no rebind when the
          * participants are equal by ==.
@@ -49,20 +56,30 @@
     private var currentUserId = ""
 
     /**
-     * Each bind reads this flag, so every row is rebound to update its tap target and arrow.
+     * Each bind reads this flag, so a new value refreshes the tap target and arrow of every row.
      */
     fun setIsMoreEnabled(value: Boolean) {
+        if (isMoreEnabled == value) return
         isMoreEnabled = value
-        notifyDataSetChanged()
+        refreshTapTargets()
     }
 
     /**
-     * Compared against each item's id, so after the rebind the current user's own row gets no tap
+     * Compared against each item's id, so after the refresh the current user's own row gets no tap
      * target or arrow.
      */
     fun setCurrentUserId(value: String) {
+        if (currentUserId == value) return
         currentUserId = value
-        notifyDataSetChanged()
+        refreshTapTargets()
+    }
+
+    /**
+     * The payload keeps the rest of each row as it is. It also lets the default item animator
+     * reuse the row's view holder, where a change without payload would cross-fade the row.
+     */
+    private fun refreshTapTargets() {
+        notifyItemRangeChanged(0, itemCount, TAP_TARGET_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +98,22 @@
         position: Int
     ) {
         getItem(position)?.let { holder.onBindViewHolder(it) }
+    }
+
+    /**
+     * Takes the short path only when the tap target is all that changed. An empty list stands for
+     * a full bind, and any other payload may concern the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ConversationParticipantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TAP_TARGET_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindTapTarget(it) }
     }
 
     inner class ConversationParticipantsViewHolder(
@@ -102,13 +135,20 @@
                 clRoot.setOnSingleClickListener {
                     this@ConversationParticipantsAdapter.callback(item)
                 }
-                // Set after the click listener so that this value decides whether taps are
-                // accepted. A row can be tapped, and shows its arrow, only when more is enabled
-                // and the row is not the current user's.
-                clRoot.isClickable = isMoreEnabled && currentUserId != item.id
-                ivArrow.visibleOrGone(isMoreEnabled && currentUserId != item.id)
+                // Called after the click listener is set, because setting a listener makes the
+                // view clickable and would override the tap state.
+                bindTapTarget(item)
             }
         }
 
+        /**
+         * A row can be tapped, and shows its arrow, only when more is enabled and the row is not
+         * the current user's. The click listener of the last full bind stays in place.
+         */
+        fun bindTapTarget(item: ActiveConversationParticipant) {
+            val canOpen = isMoreEnabled && currentUserId != item.id
+            binding.clRoot.isClickable = canOpen
+            binding.ivArrow.visibleOrGone(canOpen)
+        }
     }
 }
